In the history row menu, Delete takes effect on a single tap, directly below Rename, so a slip of the finger sends the deletion. Please make Delete ask first. The question should show the conversation's title, and only an explicit confirmation should delete; cancelling, tapping outside or pressing back should send nothing. If deleting is no longer allowed for the item, the question should not be shown. An open menu, rename dialog or delete question must also never carry over to a different conversation when the row is given another item. Share and rename otherwise work as they do now.

The Delete entry in the row's menu does two things in its click lambda: it sets `menu.value` to false and it calls `performHistoryAction` with `HistoryEvent.Delete(item.id)`. Nothing in this method stands between the tap and the event. The entry also sits directly under Rename in the same `DropdownMenu`, so a tap that lands slightly too low sends a deletion when the user wanted to type a new title.

Rename already behaves more carefully. Its entry closes the menu, sends nothing, and raises the `renaming` flag, which draws `RenameDialog` at the end of the method. Only the confirm callback of that dialog sends `HistoryEvent.Rename`. Delete deserves at least the same treatment, so I follow that shape: the menu entry only opens a question, and the question's confirm button sends the event.

Whether `performHistoryAction` asks something itself for a Delete event still has to be checked. I consider it unlikely, because it takes a finished event with an id and this row uses it the same way for Share. If it did ask, the user would see two questions, and that would be the one reason to put the confirmation elsewhere. Keeping it in the row also means that the title is at hand, since the event carries only the id.

The quickest approach would be a third boolean next to `menu` and `renaming`. I don't want that. Three independent flags allow eight combinations, of which only four make sense: nothing open, the menu, the rename dialog or the delete question. The click lambdas for Rename and Delete would each have to clear one flag and raise another. I replace the flags with one remembered value of a small private enum, `RowOverlay`, so that moving from the menu to a dialog is a single assignment and two of them can't be open at the same time.

The single value brings one trap. Today the menu's dismiss lambda writes false to `menu`, which can't affect `renaming`. With a shared value, an unconditional reset in that lambda could close a dialog that has just replaced the menu, for example if the dismiss callback arrives while the popup is still going away. I therefore let the lambda reset the value only while it is still `RowOverlay.MENU`. A late dismiss then finds `RENAME` or `DELETE` and does nothing.

The second weakness is in how the flags are remembered. Both use `remember` without a key, so they belong to the position in the composition and not to the conversation. If the same position is given another item, an open dialog stays open and its callback uses the new `item.id`. For rename that is confusing; for a delete question it would be dangerous. I key the new value on `item.id`, so a different conversation always starts with nothing open. Whether the list already gives its rows stable keys is a matter for the caller, and the row should be safe without relying on it.

Take an item with id "c42" and title "Trip plan", with `canDelete` true. Under the present lines, tapping Delete sets `menu.value` to false and immediately sends `HistoryEvent.Delete("c42")`. Under the new lines, the same tap changes the value from `MENU` to `DELETE` and sends nothing. The row then draws a dialog that shows "Trip plan". Its delete button sets the value to `NONE` and sends `HistoryEvent.Delete("c42")` once, while its cancel button only sets the value to `NONE`.

Now suppose the rename dialog is open for "c42" and the row is recomposed with an item whose id is "c43". Today `renaming` stays true, so the dialog remains, and confirming the text "Paris" sends `HistoryEvent.Rename("c43", "Paris")`. With the key, the change of id creates a fresh value that starts at `NONE`, and the dialog disappears. If the item object changes but keeps the id "c42", for instance because its title was refreshed, the open dialog is kept, which is what I want.

`canDelete` can change while the question is open, because it is an ordinary parameter. The menu checks it when it lists the entry, but that check lies in the past once the dialog is shown. I test it again where the dialog is drawn, so the question disappears as soon as deleting is no longer permitted. The value stays at `DELETE` in that case, so the question would come back if `canDelete` became true again for the same item. That is acceptable, since nothing is sent without a tap on confirm.

For the dialog itself I use `AlertDialog` and `TextButton` from material3, which already supplies the menu button, the menu and its entries in this row. Reusing `RenameDialog` makes no sense, because it is built around entering text and its callback delivers that text. The new dialog goes into a private composable, `DeleteDialog`, which takes a title and two callbacks. It knows nothing about history events, and the row keeps all the sending.

The wording needs some care, because a new text would also need a string resource and its translations. The existing `history_delete` label can serve as both the heading and the confirm button, and the platform has a translated `android.R.string.cancel`. With the conversation's title as the body, that is enough to tell the user what is about to happen. A full sentence would read more nicely, but it can follow later without changing the behaviour. I limit the title to three lines with an ellipsis, so that a very long one can't fill the dialog.

`AlertDialog` calls `onDismissRequest` both for a tap outside and for the back button, so passing the same callback there and to the cancel button covers all the ways of declining. Only the confirm button has a different callback. As with rename, I reset the value before I call `performHistoryAction`, so the dialog is already marked as closed if the action brings up other UI.

For callers the signature of `itemBody` stays as it is, so `HistoryListItem` goes on calling it unchanged. What it will notice is that the Delete event now arrives after a second tap, or not at all. Share still closes the menu and sends its event at once. The long press and the menu button still share `openMenu`, so both still vibrate before the menu opens. I also update the comments that describe the two flags and say that delete goes straight to the action, because they would otherwise be false.

A Compose UI test should open the menu, tap Delete and check that no event has been sent and that the title is displayed. It should then confirm and expect exactly one Delete with the item's id. Separate cases should cancel and press back, expecting no event in either. Another should replace the item by one with a different id while each dialog is open and expect the dialog to be gone, and one should set `canDelete` to false while the question is open. A last case should go from the menu to rename and check that the rename dialog stays open and still sends its title, since that path now runs through the shared value.

@@ -1,10 +1,11 @@
 /*
  * Draws one conversation history row and its item menu, and turns the menu's choices into history
- * actions. The long press and the menu button both open the same remembered menu flag after a
- * haptic pulse. Share and delete close the menu and go straight to performHistoryAction with the
- * item's id. Rename closes the menu and opens a dialog instead, and only that dialog's confirm
- * sends the new title. The rename dialog is drawn outside the row's Column, so it sits apart from
- * the row's own layout.
+ * actions. The long press and the menu button both open the menu after a haptic pulse. One
+ * remembered value says what is open over the row: nothing, the menu, the rename dialog or the
+ * delete question, so two of them are never open together. Share closes the menu and goes straight
+ * to performHistoryAction with the item's id. Rename and delete replace the menu with a dialog
+ * instead, and only that dialog's confirm sends the new title or the deletion. Both dialogs are
+ * drawn outside the row's Column, so they sit apart from the row's own layout.
  */
 package app.history.recentlydeleted
 
@@ -16,12 +17,15 @@
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
+import androidx.compose.material3.AlertDialog
 import androidx.compose.material3.CircularProgressIndicator
 import androidx.compose.material3.DropdownMenu
 import androidx.compose.material3.DropdownMenuItem
 import androidx.compose.material3.HorizontalDivider
 import androidx.compose.material3.IconButton
 import androidx.compose.material3.Text
+import androidx.compose.material3.TextButton
+import androidx.compose.runtime.Composable
 import androidx.compose.runtime.Composer
 import androidx.compose.runtime.currentComposer
 import androidx.compose.runtime.mutableStateOf
@@ -30,6 +34,7 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.unit.dp
 import app.feedback.AmplitudeVibration
 import app.feedback.HistoryEvent
@@ -43,10 +48,25 @@
 
 /** The body of a conversation history row. */
 internal object ChatComposables {
+    /** What is open over a row; at most one of these at a time. */
+    private enum class RowOverlay {
+        /** Only the row itself. */
+        NONE,
+
+        /** The item menu at the menu button. */
+        MENU,
+
+        /** The dialog that asks for a new title. */
+        RENAME,
+
+        /** The dialog that asks whether to delete the conversation. */
+        DELETE,
+    }
+
     /**
      * The row: [leading], a spinner while a call on the item runs, [trailing] and its menu button
      * (a long press opens the menu too, with a haptic tick): share, rename and, when [canDelete],
-     * delete. A divider follows once the row is placed, when [showDivider].
+     * delete, which asks first. A divider follows once the row is placed, when [showDivider].
      */
     @OptIn(ExperimentalFoundationApi::class)
     fun itemBody(
@@ -70,16 +90,14 @@
         // The context is read once here and captured by the haptic lambda and every history action
         // below.
         val context = LocalContext.current
-        // Remembered so the menu stays open across recompositions; the long press, the button and
-        // the dismiss callback all share this one flag.
-        val menu = remember { mutableStateOf(false) }
-        // A separate flag, because rename needs a dialog that outlives the closed menu; while
-        // true, the dialog at the end of this method is drawn.
-        val renaming = remember { mutableStateOf(false) }
+        // Remembered so the menu or a dialog stays open across recompositions. The key is the
+        // item's id: a row that is given another conversation starts with nothing open, so a
+        // dialog opened for one conversation can never act on the next.
+        val overlay = remember(item.id) { mutableStateOf(RowOverlay.NONE) }
         // Both ways into the menu share this lambda, so both vibrate before the menu opens.
         val openMenu = {
             AmplitudeVibration(context, 5).vibrate()
-            menu.value = true
+            overlay.value = RowOverlay.MENU
         }
         Column {
             // A tap runs onClick and a long press opens the menu; the 16dp start padding is on the
@@ -102,26 +120,28 @@
                     IconButton(onClick = openMenu) {
                         H1_2.l(IconRes(app.R.drawable.ic_more, false), stringResource(app.R.string.history_menu))
                     }
-                    // Tapping outside or pressing back calls the dismiss lambda, which only clears
-                    // the flag.
-                    DropdownMenu(menu.value, { menu.value = false }) {
+                    // Tapping outside or pressing back calls the dismiss lambda. It closes only the
+                    // menu: a dismiss that comes late must not close a dialog that has already
+                    // taken the menu's place.
+                    DropdownMenu(overlay.value == RowOverlay.MENU, {
+                        if (overlay.value == RowOverlay.MENU) overlay.value = RowOverlay.NONE
+                    }) {
                         DropdownMenuItem({ Text(stringResource(app.R.string.history_share)) }, {
                             // The menu is closed before the action, so it is already gone if the
                             // action brings up other UI.
-                            menu.value = false
+                            overlay.value = RowOverlay.NONE
                             performHistoryAction(context, HistoryEvent.Share(item.id), onEvent)
                         })
                         DropdownMenuItem({ Text(stringResource(app.R.string.history_rename)) }, {
-                            menu.value = false
-                            // Rename sends nothing yet; it only raises the flag that shows the
-                            // dialog.
-                            renaming.value = true
+                            // Rename sends nothing yet; it only puts the dialog in the menu's
+                            // place.
+                            overlay.value = RowOverlay.RENAME
                         })
                         // Without canDelete the menu has two entries, share and rename.
                         if (canDelete) {
                             DropdownMenuItem({ Text(stringResource(app.R.string.history_delete)) }, {
-                                menu.value = false
-                                performHistoryAction(context, HistoryEvent.Delete(item.id), onEvent)
+                                // Delete sends nothing yet either; the dialog asks first.
+                                overlay.value = RowOverlay.DELETE
                             })
                         }
                     }
@@ -131,14 +151,41 @@
             // showDivider is set.
             if (showDivider && placed) HorizontalDivider()
         }
-        // The dialog starts from the item's current title. On confirm it clears the flag and sends
-        // Rename with the entered text as it. A dismiss only clears the flag, so nothing is sent.
-        if (renaming.value) {
+        // The dialog starts from the item's current title. On confirm it closes and sends Rename
+        // with the entered text as it. A dismiss only closes it, so nothing is sent.
+        if (overlay.value == RowOverlay.RENAME) {
             RenameDialog(item.summary.title, {
-                renaming.value = false
+                overlay.value = RowOverlay.NONE
                 performHistoryAction(context, HistoryEvent.Rename(item.id, it), onEvent)
-            }) { renaming.value = false }
+            }) { overlay.value = RowOverlay.NONE }
         }
+        // canDelete is checked again here, because it may have changed since the menu was open.
+        if (canDelete && overlay.value == RowOverlay.DELETE) {
+            DeleteDialog(item.summary.title, {
+                overlay.value = RowOverlay.NONE
+                performHistoryAction(context, HistoryEvent.Delete(item.id), onEvent)
+            }) { overlay.value = RowOverlay.NONE }
+        }
+    }
+
+    /**
+     * Asks whether to delete the conversation called [title]. Only the delete button runs
+     * [onConfirm]; cancel, a tap outside and back all run [onDismiss].
+     */
+    @Composable
+    private fun DeleteDialog(title: String, onConfirm: () -> Unit, onDismiss: () -> Unit) {
+        AlertDialog(
+            onDismissRequest = onDismiss,
+            confirmButton = {
+                TextButton(onClick = onConfirm) { Text(stringResource(app.R.string.history_delete)) }
+            },
+            dismissButton = {
+                TextButton(onClick = onDismiss) { Text(stringResource(android.R.string.cancel)) }
+            },
+            title = { Text(stringResource(app.R.string.history_delete)) },
+            // A long title is cut off, so that it cannot fill the dialog.
+            text = { Text(title, maxLines = 3, overflow = TextOverflow.Ellipsis) },
+        )
     }
 
     /** A chat list in [scope]: plain, the fragment shows nothing of it but its parameters. */
